The recent-search checks cover only one case: the same pair, searched on two different days, merges into a single row. Nothing covers the other cases the search screen relies on. A trip back in the other direction should be its own row. A repeated search of the same day should count twice and keep its date. A day with no trips should still be remembered. A regression in any of these would pass unnoticed. The cases should be covered without copying the search and date-parsing boilerplate into each new test.

The test class wires the route API the way the application module does and points it at a stand-in server. Only one test looks at what the data store keeps after a search. That test searches Pune to Mumbai for 2030-01-15 and then for 2030-01-16. It reads the CRS recent searches and expects one row: from-city id 1, name "Pune", to-city code "BOM", frequency 2, and the date of the 16th as epoch milliseconds of local midnight. That pins down the merge rule for one pair in one direction and nothing more.

The search screen needs more than that. If the store keyed rows on the pair of cities without regard to direction, a Mumbai to Pune search would merge into the Pune to Mumbai row. The count would then read 2 and the screen would offer the wrong trip. The current test cannot catch this, because it never reverses the pair. It also never repeats the same day, so it does not pin down that the frequency still counts up while the date stays put. And it never searches a day that comes back empty, although the first test already shows that 2030-01-20 returns an empty list instead of an error. Whether such a search is remembered is exactly the kind of thing that breaks when someone moves the saving step behind a "did we get trips" check.

So the gap is three missing cases around recent searches, all resting on this class's own job of checking what the route API leaves behind for the search screen. I want to add them as separate tests so that a failure names the broken rule directly.

Writing them inline would repeat the same three pieces of boilerplate many times. The first is the call `routeApi.getRoutes(from, to, date, InventorySource.CRS).toBlocking().first()`. The second is the read of `busDataStore.getRecentSearches(InventorySource.CRS).toBlocking().first()`. The third is the `new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(...).getTime()` expression the existing test uses for the expected date. I will pull these into small private helpers: one that runs a CRS search and blocks on the first list, one that reads the CRS recent searches, and one that turns a day string into the expected millisecond value. The existing recent-search test will use them too, so all recent-search tests read the same way. Its checks stay exactly as they are: one row, id 1, "Pune", "BOM", frequency 2, and the date of the 16th.

The comment about the stored date being midnight in the default time zone now sits above that date line in the existing test. It moves onto the date helper, because that is where the parsing happens and every test depends on it. Since the helper parses, it declares `ParseException`, so `java.text.ParseException` needs importing next to `SimpleDateFormat`. The existing recent-search test already declares `throws Exception`, and the new ones will too.

The reversed-pair case brings up a question of order. When the data store holds two rows, I cannot be sure in which order it lists them. It probably orders by date or by frequency, but the test should not care. A fourth helper picks a row by its from-city id and returns null when no row starts there. Each test then asserts that the row exists before reading it, which needs `assertNotNull` among the static imports. The helper compares with `==` against the accessor, which works whether `fromCityId()` returns an int or a long. I choose lookup by id over sorting the list in the test, because sorting would have to guess at a comparable field and would hide a duplicate row.

Take the example of Pune to Mumbai on 2030-01-15 followed by Mumbai to Pune on 2030-01-16. If the store merged by unordered pair, the current test would still pass, and the read would give one row with frequency 2. The new test expects two rows. The row from id 1 has code "BOM", frequency 1 and the date of the 15th. The row from id 2 has name "Mumbai", code "PNQ", frequency 1 and the date of the 16th. Here the codes come from the constants: `PUNE` is created with "PNQ" and `MUMBAI` with "BOM". The comment above those constants says what the recent-search test reads back, so I will widen it to both ids and both codes.

The reverse search runs against the stand-in server, and I assume it answers for Mumbai to Pune as it does for Pune to Mumbai. The list may be empty, since both cities are ordinary known cities, unlike the unknown id 99 that the error test uses. The search helper blocks with `toBlocking().first()`, which rethrows any emitted error. If that assumption is wrong, the test fails loudly at the search line and does not pass on a half-checked state. That is the behaviour I want from it.

For the repeated day, I search Pune to Mumbai on 2030-01-15 twice. The expected read is one row with frequency 2 and date equal to midnight of the 15th. This complements the existing test: there the date moves to the 16th, here it must not move at all. Together they pin down that the frequency counts every search while the date follows the latest search.

For the empty day, the helper's result for 2030-01-20 is first asserted to be empty. This restates what the first test already shows and makes clear that this test really exercises the no-trips path. Then the recent searches should hold one row with frequency 1 and the date of the 20th. If saving ever moves behind a non-empty result, this test is the one that fails.

I deliberately leave out a case for a failed search. The error test only shows that the error reaches the subscriber synchronously. Whether a search to an unknown city should be remembered is a product decision that nothing here settles, so asserting either way would invent a rule.

The header comment at the top of the class lists what the tests check and says "the merged recent searches". That stays true but undersells the new cases, so I will reword it to say recent searches are merged per pair and per direction. Nothing in setUp, tearDown, the shared database helper or the other tests changes. The wait-list and booking tests keep their direct calls, because they need nothing from the recent-search helpers.

Each test still starts from a fresh module, data store and server in setUp. So the row counts of 1 and 2 reflect only that test's own searches, provided the open helper builds a fresh database per Robolectric test, as the existing expectation of exactly one row already relies on.

@@ -4,13 +4,15 @@
  * It builds the module and an HTTP client, then a data store whose six DAOs share one database.
  * From these it builds the RouteApi out of the data store, preferences, the feedback service and
  * the inventory of service clients. Each test blocks on the first emission of an observable and
- * checks the parsed routes, the error path, the merged recent searches, the wait-list records on
+ * checks the parsed routes, the error path, the recent searches (merged per pair and direction), the
+ * wait-list records on
  * the server, and a booking request built from a route.
  */
 package com.fendadex.microid.syvolor.di.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendadex.microid.coreapi.RouteApi;
@@ -22,6 +24,7 @@
 import com.fendadex.microid.coreapi.model.Route;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,8 +49,8 @@
 public class RouteSearchTest {
 
     /**
-     * `City.create` takes the id first and the code third; the recent-search test reads back id 1
-     * and code "BOM".
+     * `City.create` takes the id first and the code third; the recent-search tests read back ids 1
+     * and 2 and codes "BOM" and "PNQ".
      */
     private static final City PUNE = City.create(1, "Pune", "PNQ", null);
     private static final City MUMBAI = City.create(2, "Mumbai", "BOM", null);
@@ -89,6 +92,36 @@
                     module.provideOpenHelper(module.provideApplication()));
         }
         return database;
+    }
+
+    /** Runs a CRS search and waits for its first list, so each search is done before the next starts. */
+    private List<Route> search(City from, City to, String date) {
+        return routeApi.getRoutes(from, to, date, InventorySource.CRS).toBlocking().first();
+    }
+
+    private List<RecentSearch> recentSearches() {
+        return busDataStore.getRecentSearches(InventorySource.CRS).toBlocking().first();
+    }
+
+    /**
+     * The stored date is epoch milliseconds of midnight in the default time zone, which matches how
+     * this `SimpleDateFormat` parses the date.
+     */
+    private static long day(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+    }
+
+    /**
+     * Picks a row by its starting city, so the checks do not depend on the order in which the data
+     * store lists recent searches. Gives null when no row starts there.
+     */
+    private static RecentSearch recentFrom(List<RecentSearch> recent, int fromCityId) {
+        for (RecentSearch search : recent) {
+            if (search.fromCityId() == fromCityId) {
+                return search;
+            }
+        }
+        return null;
     }
 
     @After
@@ -148,10 +181,10 @@
 
     @Test
     public void searchesAreKeptAsRecentSearchesForTheSearchScreen() throws Exception {
-        routeApi.getRoutes(PUNE, MUMBAI, "2030-01-15", InventorySource.CRS).toBlocking().first();
-        routeApi.getRoutes(PUNE, MUMBAI, "2030-01-16", InventorySource.CRS).toBlocking().first();
-
-        List<RecentSearch> recent = busDataStore.getRecentSearches(InventorySource.CRS).toBlocking().first();
+        search(PUNE, MUMBAI, "2030-01-15");
+        search(PUNE, MUMBAI, "2030-01-16");
+
+        List<RecentSearch> recent = recentSearches();
         // Two searches of the same pair on different days merge into one row: the frequency counts
         // both, and the date is the later one.
         assertEquals(1, recent.size());
@@ -160,9 +193,53 @@
         assertEquals("Pune", search.fromCityName());
         assertEquals("BOM", search.toCityCode());
         assertEquals(2, search.frequency());
-        // The stored date is epoch milliseconds of midnight in the default time zone, which
-        // matches how this `SimpleDateFormat` parses the date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-01-16").getTime(), search.date());
+        assertEquals(day("2030-01-16"), search.date());
+    }
+
+    @Test
+    public void reversedPairIsKeptAsItsOwnRecentSearch() throws Exception {
+        search(PUNE, MUMBAI, "2030-01-15");
+        search(MUMBAI, PUNE, "2030-01-16");
+
+        List<RecentSearch> recent = recentSearches();
+        // Direction matters: the way back is a row of its own, not a second count on the way out.
+        assertEquals(2, recent.size());
+        RecentSearch outward = recentFrom(recent, 1);
+        assertNotNull(outward);
+        assertEquals("BOM", outward.toCityCode());
+        assertEquals(1, outward.frequency());
+        assertEquals(day("2030-01-15"), outward.date());
+        RecentSearch back = recentFrom(recent, 2);
+        assertNotNull(back);
+        assertEquals("Mumbai", back.fromCityName());
+        assertEquals("PNQ", back.toCityCode());
+        assertEquals(1, back.frequency());
+        assertEquals(day("2030-01-16"), back.date());
+    }
+
+    @Test
+    public void sameDaySearchedTwiceCountsTwiceAndKeepsItsDate() throws Exception {
+        search(PUNE, MUMBAI, "2030-01-15");
+        search(PUNE, MUMBAI, "2030-01-15");
+
+        List<RecentSearch> recent = recentSearches();
+        assertEquals(1, recent.size());
+        assertEquals(2, recent.get(0).frequency());
+        assertEquals(day("2030-01-15"), recent.get(0).date());
+    }
+
+    @Test
+    public void dayWithoutTripsIsStillKeptAsRecentSearch() throws Exception {
+        // The same empty day as in the first test, so this one runs the no-trips path.
+        assertTrue(search(PUNE, MUMBAI, "2030-01-20").isEmpty());
+
+        List<RecentSearch> recent = recentSearches();
+        assertEquals(1, recent.size());
+        RecentSearch search = recentFrom(recent, 1);
+        assertNotNull(search);
+        assertEquals("BOM", search.toCityCode());
+        assertEquals(1, search.frequency());
+        assertEquals(day("2030-01-20"), search.date());
     }
 
     @Test
